The photo tests only ever have one image to work with, so a mix-up between two of a member's photos would go unnoticed. Cover a member holding two distinguishable photos: each must serve its own bytes, and deleting one must leave the other intact.

The image helper jpeg() always encodes a blank 200 by 200 RGB picture, so every call yields the same content. The deletion checks that end the photo test remove a photo, expect getPhotos for 100003 to be empty, and then expect 9355 when the same id is deleted again. With a single photo, a delete that wiped the member's whole list would satisfy all of that just as well as one that removed only the requested id.

Uploading the helper's output twice would not be enough. Both arrays would hold the same bytes, so comparing a download with its upload would pass even if the two URLs were swapped. The images have to differ, so I let the helper take a width and a height, and keep jpeg() as the 200 by 200 case, so whatever calls it without arguments gets the same image as before. Different dimensions are enough: a JPEG records its width and height, so no drawing or colour handling is needed.

For example, today two calls to jpeg() give equal arrays, and checking either one against either URL proves nothing about which photo is served. With jpeg(320, 200) and jpeg(200, 320) the arrays differ, so a URL serving the wrong photo fails assertArrayEquals. Likewise, after deleting the first of two photos, a delete that cleared everything would leave a list of size 0, where the new case demands 1 and the second photo's id.

I make this a separate test so the existing single-photo checks stay as they are. It should not depend on the order in which getPhotos returns two entries, because nothing here settles that; I only look at the list once a single photo remains. It does rely on 100003 starting without photos, which the existing empty-list check after one delete already supports. Finally, the surviving photo is fetched again after the deletion, so that losing its stored bytes while keeping its list entry is caught too.

@@ -86,8 +86,13 @@
      * endpoints.
      */
     private static byte[] jpeg() throws Exception {
+        return jpeg(200, 200);
+    }
+
+    /** Same as {@link #jpeg()} in a chosen size; images of different sizes differ in their bytes. */
+    private static byte[] jpeg(int width, int height) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB), "jpg", out);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", out);
         return out.toByteArray();
     }
 
@@ -297,6 +302,22 @@
     }
 
     @Test
+    public void deletingOnePhotoKeepsTheOther() throws Exception {
+        signIn("lena");
+        byte[] wide = jpeg(320, 200);
+        byte[] tall = jpeg(200, 320);
+        Photo first = ApiUtils.uploadPhoto("100003", new ByteArrayInputStream(wide));
+        Photo second = ApiUtils.uploadPhoto("100003", new ByteArrayInputStream(tall));
+        assertArrayEquals(wide, fetch(first.url));
+        assertArrayEquals(tall, fetch(second.url));
+        ApiUtils.deletePhoto("100003", first.id);
+        // Only the second photo is left, and its bytes are still served.
+        assertEquals(1, ApiUtils.getPhotos("100003").size());
+        assertEquals(second.id, ApiUtils.getPhotos("100003").get(0).id);
+        assertArrayEquals(tall, fetch(second.url));
+    }
+
+    @Test
     public void neighboursAreNearestFirstAndLocationCanBeCleared() throws Exception {
         signIn("lena");
         Neighbours near = ApiUtils.getNeighbours(-122.4148, 37.7599, 0, 20);
